The online category grid accepts results for any category id. If a user leaves one category and opens another while the first is still loading, the late list or thumbnails from the old category can fill or overwrite the new grid. The grid should only show the category it was last opened for.

The default branches of onBitmapLoaded and onWallpapersLoaded catch every id other than the fixed local and list ids (-100, -200, -400, and -300 for bitmaps). Whatever arrives there goes straight into gridView. onBitmapLoaded checks only that currentView is gridView, and onWallpapersLoaded does not check anything. openCategory clears the grid and stores the new id with setCategoryId before asking the repository, so the grid already knows which category it belongs to. The callbacks just never compare against it. The repository probably keeps loading the earlier category until it finishes, so its results can still arrive after the user has moved on.

The simplest fix is to compare the callback's categoryId with gridView.getCategoryId() in both default branches and drop anything that does not match. onBackPressed already uses getCategoryId, so it needs nothing new. I considered stopping the repository when the user leaves a category. But controller.stop() is tied to onPause, and it would also halt the list and the local grids, which is more than this needs. A check at the point of delivery covers every late arrival, however it was started.

Some edge cases. The grid is set up with -1, and openCategory sets the real id before loadCategory runs, so the first results for a freshly opened category still match. This assumes the repository reports the same id it was given, which is probably so but worth checking. While a preview is showing, currentView stays gridView, so matching thumbnails still land as they do today. The lock-screen subclass overrides these callbacks with its own bodies, so it is unaffected. A test should open category 5, then category 7, then deliver callbacks tagged 5 and confirm that the grid stays empty and keeps id 7.

Here is an example. With category 7 open, a late onWallpapersLoaded(5, items) today calls gridView.setWallpapers with category 5's items, and onBitmapLoaded(5, 3, bmp) puts that bitmap into slot 3 of category 7's grid. With the check in place, both calls are ignored. onWallpapersLoaded(7, items) and onBitmapLoaded(7, 3, bmp) behave exactly as before.

@@ -285,7 +285,9 @@
 			}
 			break;
 		default:
-			if (currentView == gridView) {
+			// A thumbnail still arriving for a category that was left is dropped, so it cannot
+			// land in a slot of the category shown now.
+			if (currentView == gridView && categoryId == gridView.getCategoryId()) {
 				gridView.updateItemBitmap(index, bitmap);
 			}
 			break;
@@ -322,9 +324,13 @@
 			findViewById(Ids.featuredPanel).setVisibility(View.VISIBLE);
 			featuredGrid.setWallpapers(wallpapers);
 			break;
-		// Any id other than -100, -200 and -400 carries a category's items for the grid.
+		// Any id other than -100, -200 and -400 carries a category's items for the grid. Items
+		// for a category other than the one the grid was last opened for arrive late and are
+		// ignored, so the grid never shows another category's wallpapers.
 		default:
-			gridView.setWallpapers(wallpapers);
+			if (categoryId == gridView.getCategoryId()) {
+				gridView.setWallpapers(wallpapers);
+			}
 			break;
 		}
 	}
